A periodic push job is stuck with the interval it was first scheduled with. Asking for the same job id again with another interval is refused. Cancelling and scheduling again leaves a moment with no job pending, and also restarts the initial delay.

Let callers change the interval of an already scheduled periodic job by its id. The next run should count from the last recorded run, and any initial delay still outstanding should be respected. A run in progress must finish first, and an unchanged interval should disturb nothing. Report failure for a non-positive interval or an id without a live periodic job.

The scheduling path for periodic jobs only enters its body when getFuture(job) returns null, and otherwise falls through to return false. That is right for preventing duplicates, but it also means a job that is already pending can never get a new interval. The interval goes into scheduleAtFixedRate once, and nothing keeps it afterwards: only the future lands in the futures table.

The way round this today is to cancel the id and schedule the job again. The cancel side removes the entry under the lock and then cancels the future, so between the two calls the id is free and another caller can claim it. The caller must also still have the job object and the initial delay to hand, and that delay starts over from the full value. A change by id, in the same spirit as cancelling by id, fits better.

The first decision is what the next run time should be after a change. The present body already has a sensible rule: the delay is whatever remains of the interval since the last recorded run, but never less than initDelay. I want a changed job to behave as if it had been scheduled with the new interval from the start. So I move that calculation into a helper, delayToNextRun, which both paths use, and the comment with its worked example moves along with it. For a fresh schedule the arithmetic and the comparison are the same as now.

Take a job with interval 3600, initDelay 0 and a last run 600 seconds ago. At present its first run waits 3000 seconds, and a second request with interval 1800 does nothing. With the change to 1800, the helper compares 600 with 1800 and returns 1200, so the job runs 1800 seconds after its last recorded run. If the new interval is 300, then 600 < 300 is false, the helper returns the remaining initial delay of 0, and the job runs right away because it is already overdue.

The initial delay needs care of its own. A job that has never run has a stored time of 0, so timeUsed is enormous and the helper falls back to initDelay. If I passed 0 there on a change, a job scheduled with a 600 second initial delay would run immediately when somebody adjusted its interval 100 seconds in. I therefore remember the earliest allowed run when the job is scheduled, and pass what is left of it. In that example about 500 seconds remain, and they are kept.

I measure that moment with System.nanoTime rather than the wall clock, because it should not move if the user sets the device time. The remainder is truncated to whole seconds, so it can come out up to a second short. That matches the granularity of the rest of the calculation, which already divides milliseconds by 1000.

The second decision is where the switch happens. If the calling thread replaced the future directly, it could do so while the job is running. The last-run time is written by the periodic task's after method, so a direct switch would read the time of the previous run, find the job overdue, and queue another run straight behind the one in progress. Since the executor has a single thread, I hand the switch to that executor instead. It then cannot overlap a job, and a run in progress has recorded its time before the new delay is worked out. This also covers a job that changes its own interval from inside run.

The cost is that the method returns before the switch is made, and a long job ahead of it holds the switch back. I accept that, because the old schedule stays in force until then. The return value says whether a live periodic job had the id when the change was requested, and the method comment says where the switch takes place.

Because of that gap, the deferred step has to look again. The job may have been cancelled in the meantime, or cancelled and scheduled anew under the same id. I pass the entry object along and go on only if the id still maps to that same entry, so a late change can neither revive a cancelled job nor alter its successor. The check and the replacement both happen inside lock, and cancel removes its records under the same lock, so cancel sees either the old future or the new one and never a state in between.

To support this I keep a small record per periodic job: its task, its interval, its earliest run and its current future. It sits in a second table beside futures rather than inside it, because OneShotJobTask fetches the futures table through getFutures, and the element type there should stay as it is. One-shot completion probably removes its id from that table without knowing about mine, so a record only counts while futures still holds exactly the future the record names. A leftover record is then harmless, and an id held by a one-shot job is refused.

A periodic job whose run throws is another case. The executor stops repeating it, but its done future can stay in the table. I treat such a job as not live and return false. Bringing it back as a side effect of changing its interval would surprise people, and cancelling followed by a fresh schedule remains the explicit way to restart it.

Bad intervals have to be caught before anything is queued. scheduleAtFixedRate throws for a period of zero or less, and in the deferred step that would only reach the log after the caller had been told true. So the method returns false at once for a non-positive value. Inside the switch I also create the new future before cancelling the old one. If the executor rejects the new one, the exception is logged as in the existing scheduling path and the job keeps its old schedule. The new future cannot start early, since the only thread that could run it is busy making the switch.

An unchanged interval returns without touching the future. I test this in the deferred step rather than on entry, because two changes can be waiting together: with 3600 in force, a request for 1800 followed by one for 3600 must end at 3600, and an early comparison would wrongly drop the second. The opening comment also needs new wording, since its statement that the scheduling methods hold the manager's monitor does not describe a method that relies on lock and the scheduler thread.

Tests should pin the delays above: 1200 seconds for 1800 after a run 600 seconds ago, zero for 300, and roughly 500 for the job still inside its initial delay. They should also change the interval while the job is blocked in run and check that no extra run follows immediately. Cancelling while a change waits must leave the id empty. Finally, zero, an unknown id, a one-shot id and a job stopped by an exception should each give false.

@@ -2,8 +2,9 @@
  * Runs push jobs on one shared single-thread scheduler and keeps at most one pending future per
  * job id, so a job can be cancelled by id and is not scheduled twice. A periodic job's first delay
  * comes from a last-run time kept in shared preferences under a per-id key, so a restart does not
- * run it early. The futures table is guarded by its own lock, while the scheduling methods also
- * hold the manager's monitor.
+ * run it early. The interval of a scheduled periodic job can be changed by id; the switch is made
+ * on the scheduler thread. The futures and periodic entries tables are guarded by one lock, while
+ * the methods that schedule a new job under an id also hold the manager's monitor.
  */
 package unnamed;
 
@@ -24,11 +25,35 @@
      * lock.
      */
     public SparseArray<ScheduledFuture> futures = new SparseArray<>();
+    /**
+     * Maps the id of each periodic job to what is needed to schedule it again; read and written
+     * only inside lock. An entry counts only while futures still holds its future.
+     */
+    private SparseArray<PeriodicEntry> periodicEntries = new SparseArray<>();
     public Object lock = new Object();
     public SharedPreferences prefs;
 
     public static abstract class PushJob implements Runnable {
         public abstract int getJobId();
+    }
+
+    private static class PeriodicEntry {
+        final PeriodicJobTask task;
+        // The System.nanoTime() value at which the requested initial delay is over.
+        final long earliestRun;
+        int interval;
+        ScheduledFuture future;
+
+        PeriodicEntry(PeriodicJobTask task, int interval, int initDelay) {
+            this.task = task;
+            this.interval = interval;
+            this.earliestRun = System.nanoTime() + TimeUnit.SECONDS.toNanos(initDelay);
+        }
+
+        int remainingInitDelay() {
+            long remaining = TimeUnit.NANOSECONDS.toSeconds(earliestRun - System.nanoTime());
+            return (int) Math.max(0, remaining);
+        }
     }
 
     public PushJobManager(Context context) {
@@ -88,6 +113,7 @@
                 return false;
             }
             futures.remove(jobId);
+            periodicEntries.remove(jobId);
         }
         // The entry is removed first, then the future is cancelled without interrupting a job
         // already running; the result is false if the id had no entry or the cancel fails.
@@ -100,6 +126,22 @@
 
     public static String lastJobTimeKey(int jobId) {
         return "last_job_time" + jobId;
+    }
+
+    /**
+     * Seconds to wait before the next run: what is left of interval since the last-run time, but
+     * not less than initDelay.
+     */
+    private int delayToNextRun(String lastJobTimeKey, int interval, int initDelay) {
+        // 上次job后距现在使用了多少时间
+        long timeUsed = Math.abs(System.currentTimeMillis() -
+                prefs.getLong(lastJobTimeKey, 0)) / 1000;
+        // Example: with interval 3600, initDelay 0 and a last run 600 s ago, 600 < 3600, so
+        // the next run waits 3000 s and keeps the interval from the previous run.
+        if (timeUsed < interval - initDelay) {
+            return (int) (interval - timeUsed);
+        }
+        return initDelay;
     }
 
     private ScheduledFuture getFuture(PushJob job) {
@@ -116,19 +158,15 @@
         if (job != null && getFuture(job) == null) {
             String lastJobTimeKey = lastJobTimeKey(job.getJobId());
             PeriodicJobTask jobTask = new PeriodicJobTask(this, job, lastJobTimeKey);
-            // 上次job后距现在使用了多少时间
-            long timeUsed = Math.abs(System.currentTimeMillis() -
-                    prefs.getLong(lastJobTimeKey, 0)) / 1000;
-            // Example: with interval 3600, initDelay 0 and a last run 600 s ago, 600 < 3600, so
-            // the first run waits 3000 s and keeps the interval from the previous run.
-            if (timeUsed < interval - initDelay) {
-                initDelay = (int) (interval - timeUsed);
-            }
+            PeriodicEntry entry = new PeriodicEntry(jobTask, interval, initDelay);
+            int delay = delayToNextRun(lastJobTimeKey, interval, initDelay);
             try {
                 ScheduledFuture future = this.executor.scheduleAtFixedRate(jobTask,
-                        initDelay, interval, TimeUnit.SECONDS);
+                        delay, interval, TimeUnit.SECONDS);
                 synchronized (lock) {
                     futures.put(job.getJobId(), future);
+                    entry.future = future;
+                    periodicEntries.put(job.getJobId(), entry);
                 }
             } catch (Exception e) {
                 ErrorLogger.logException(e);
@@ -136,6 +174,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the interval of a scheduled periodic job, keeping its last-run time and what is left
+     * of its initial delay. The switch is made on the scheduler thread, so a run in progress
+     * finishes first.
+     *
+     * @param interval in seconds
+     * @return false if interval is not positive or no live periodic job has this id
+     */
+    public boolean changePeriodicInterval(final int jobId, final int interval) {
+        final PeriodicEntry entry = getLiveEntry(jobId);
+        if (interval <= 0 || entry == null) {
+            return false;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyInterval(jobId, entry, interval);
+            }
+        });
+        return true;
+    }
+
+    private PeriodicEntry getLiveEntry(int jobId) {
+        synchronized (lock) {
+            PeriodicEntry entry = periodicEntries.get(jobId);
+            // A job that threw is no longer repeated, though its future may still be in futures.
+            if (entry == null || entry.future != futures.get(jobId) || entry.future.isDone()) {
+                return null;
+            }
+            return entry;
+        }
+    }
+
+    private void applyInterval(int jobId, PeriodicEntry entry, int interval) {
+        synchronized (lock) {
+            // The job may have been cancelled or scheduled anew since the change was requested.
+            if (getLiveEntry(jobId) != entry || entry.interval == interval) {
+                return;
+            }
+            int delay = delayToNextRun(lastJobTimeKey(jobId), interval,
+                    entry.remainingInitDelay());
+            try {
+                ScheduledFuture future = this.executor.scheduleAtFixedRate(entry.task,
+                        delay, interval, TimeUnit.SECONDS);
+                // Cancelled only once the new future exists, so a failure keeps the old schedule.
+                entry.future.cancel(false);
+                entry.future = future;
+                entry.interval = interval;
+                futures.put(jobId, future);
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
     }
 
     /**
